The step tests stop once uncommitted steps are shown to be still on screen: after a refused commit, or after a tap with too few steps. Nothing checks that those steps are still worth anything, so a walker could lose them at the next commit unnoticed. We want tests showing that steps kept after a refusal, after a too-early tap and after arriving at a station all count in the following commit. This needs walking in several stretches within one test, which the walking helper's own comment currently rules out. Existing checks should stay.

The refused-commit test ends by checking that 800 is still on screen, that the size of travel_paces is unchanged and that the total still reads 4200. The too-few-steps test ends with 60 on screen and a stored pacestotal of 4200. Both show that the steps are kept as a number in a text view. Neither shows that the number is good for anything. A screen that kept displaying 800 but sent a wrong count on the next tap would pass both.

What matters to the walker is the following commit. For the refusal I want the line set walkable again and the same 800 steps taken, giving 4200 + 800 = 5000. For the early tap I want the walker to go on from 60 and have the whole stretch taken. A third case belongs here too: a commit that stops at a station leaves a remainder, and that remainder should go into the commit after it.

Two of these three need walking more than once in a test, and walk is awkward there. It sends StepDcretor.CURRENT_SETP + steps, and its comment says that two calls do not add up. Whether that is so depends on StepDcretor: if the class moves CURRENT_SETP with every reading, the second call lands on top of the first; if it does not, the second call replaces it. The name suggests that it probably moves, but a test helper should not rest its arithmetic on a static of the code under test, nor carry a comment that leaves the reader unsure.

So I let the test remember the counter itself. Every reading goes through sense, which makes it the one place to note the last value sent, and walk then sends that value plus the new steps. A real step counter behaves like this: it only climbs, whatever the app has made of it. Suppose the last reading and CURRENT_SETP are both 5000. walk(60) sends 5060 under either form. A following walk(740) sends 5800 today if CURRENT_SETP has moved to 5060, but 5740 if it has stayed at 5000. With the remembered reading it sends 5800 in both situations, and the screen should read 800.

The alternative is to leave walk alone and have each test pass the running sum, say walk(60) and then walk(800). That is right only if CURRENT_SETP stays put, and it makes the call say something other than what the walker does. Overwriting CURRENT_SETP from the test would be worse, since the service then sees a state it did not produce. For a single walk after the service has started, the value sent should be the same as now, provided CURRENT_SETP follows the readings; that has to be confirmed in StepDcretor. The remembered value starts at 0 for a new test instance, so walk relies on a first reading having been sent.

For the station case I start at 5200 with station 1 reached and walk 1000. The next station is at 6000, so the commit should take 800 and leave 200. Walking 700 more should show 900, and the second commit should bring the total to 6900 with reached still 2. I pick 6900 because the neighbouring test treats 7500 as lying between stations, so 6900 cannot touch a third one. The 900 in the middle is worth asserting by itself: it separates a lost remainder from a commit that goes wrong later.

All three cases finish the same way, so they share one helper that commits and expects everything on screen to be taken. It waits for the expected total on screen, then asserts that total, a 0 in tv_xtjb and the same total in the stored pacestotal. Checking the store as well matters, because the screen could add the numbers up locally and look right. The first commit of the station case cannot use it, since that one is meant to leave steps behind.

In the refusal case the existing assertions stay in front and still describe the moment after the refusal. Only then does the status go back to "0", the opposite of the "2" that stands for a line finished meanwhile. I do not assert the travel_paces count after the retry; pacestotal already says that the steps arrived, and how many rows a successful commit writes is a separate question. In the early-tap case the 60 and the untouched 4200 are likewise asserted before walking on, and 60 + 740 makes the same 800 and ends at 5000.

Two things outside these tests need checking when they run. The tap asks for today's commits first, so there is probably some daily allowance, and the backend may carry commits over from one test to the next. I keep the stretches short for that reason: 800 and 900 for the station case and 800 for each of the others. The second is that an arrival or draw popup may still be open at the next tap; I expect the ball to respond regardless, but that rests on the map screen.

The comments need to follow. walk's note about calls not adding up becomes false, so it has to say that each call continues from the last reading. The checks already there stay as they are, and since only this test class is involved, nothing in the app behaves differently.

@@ -65,6 +65,10 @@
      */
     private Sensor counter;
     /**
+     * The last value sense sent from the counter; walk goes on from it.
+     */
+    private int reading;
+    /**
      * Set by openMap; text and commit read it.
      */
     private TourMapActivity map;
@@ -115,6 +119,25 @@
     }
 
     @Test
+    public void stepsLeftOverAtAStationGoIntoTheNextCommit() throws Exception {
+        walking(5200, 1);
+        openMap();
+        walk(1000);
+        commit();
+        // The station at 6000 takes 800 of the 1000 steps; 200 stay uncommitted.
+        await(() -> "6000".equals(text(R.id.tv_jb)));
+        assertEquals("6000", text(R.id.tv_jb));
+        assertEquals("200", text(R.id.tv_xtjb));
+
+        // Walking on adds to the 200 left over: 200 + 700 = 900.
+        walk(700);
+        assertEquals("900", text(R.id.tv_xtjb));
+        // 6000 + 900 = 6900 lies between stations, so all 900 are taken and no station is reached.
+        commitAll(6900);
+        assertEquals("2", Store.str(userLine(), "reached"));
+    }
+
+    @Test
     public void commitBetweenStationsGivesADrawAndAQuiz() throws Exception {
         // Starting at 6000 on station 2, the 1500 steps walked below bring the total to 7500.
         walking(6000, 2);
@@ -167,6 +190,10 @@
         assertEquals("800", text(R.id.tv_xtjb));
         assertEquals(commits, Store.table("travel_paces").size());
         assertEquals("4200", text(R.id.tv_jb));
+
+        // Once the line can be walked again, the same 800 steps are taken: 4200 + 800 = 5000.
+        userLine().addProperty("status", "0");
+        commitAll(5000);
     }
 
     @Test
@@ -179,6 +206,11 @@
         await(() -> "赶快去走几步吧".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("60", text(R.id.tv_xtjb));
         assertEquals("4200", Store.str(userLine(), "pacestotal"));
+
+        // The 60 steps are not lost: walking on makes them 800, and all of those are taken.
+        walk(740);
+        assertEquals("800", text(R.id.tv_xtjb));
+        commitAll(5000);
     }
 
     @Test
@@ -302,6 +334,7 @@
     }
 
     private void sense(int counted) {
+        reading = counted;
         // The event carries the count as its single float value, timestamped now.
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{counted}).setTimestamp(System.nanoTime()).build());
@@ -309,9 +342,9 @@
 
     /** Walks: the counter goes up, and the screen asks the service for it each second. */
     private void walk(int steps) {
-        // sense takes an absolute counter value, not an increment, so two calls to walk do not add
-        // up.
-        sense(StepDcretor.CURRENT_SETP + steps);
+        // sense takes an absolute counter value, so each walk goes on from the last reading and
+        // several walks add up.
+        sense(reading + steps);
         // 1100 ms lets the screen's once-a-second poll of the service run at least once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
@@ -320,6 +353,17 @@
     private void commit() throws InterruptedException {
         Travel.pastClickGuard();
         Travel.click(map.findViewById(R.id.ball));
+    }
+
+    /** Commits, and checks that every step on screen is taken and the line now stands at total. */
+    private void commitAll(int total) throws InterruptedException {
+        String expected = String.valueOf(total);
+        commit();
+        await(() -> expected.equals(text(R.id.tv_jb)));
+        assertEquals(expected, text(R.id.tv_jb));
+        assertEquals("0", text(R.id.tv_xtjb));
+        // The backend holds the same total as the screen.
+        assertEquals(expected, Store.str(userLine(), "pacestotal"));
     }
 
     private String text(int id) {
